The glossary can only answer for one word at a time. Anyone who wants to abbreviate a full name such as PURCHASE_ORDER_NUMBER has to split it, look up each piece and glue the parts back together. Phrases in the glossary such as "Purchase Order" are never matched against names, because lookup is word by word. There is also no way to ask which words of a name the glossary does not know, and naming checks need exactly that.

The glossary should take a whole name and return its abbreviated form, preferring the longest phrase it knows at each position. It should also report the words of a name that are not in the glossary.

Today the glossary reads its Word elements into `words`, and `prepareUtilityMaps` fills `abbreviationByWord` with each name upper-cased as the key. `getAbbreviation` looks up a single string and returns null when there is no entry or the abbreviation is empty. That is the only query it offers. A name made of several words has to be split by the caller. A glossary entry whose name is itself a phrase, such as "Purchase Order", only matches when the caller happens to pass exactly that phrase. Nothing in the class walks a name and chooses between the phrase and its single words.

Both jobs a glossary exists for need that walk: turning a long name into its short form, and telling a naming check which words are not covered. So I want two public operations that take a whole name. `abbreviate(name, separator)` returns the abbreviated name. `getUnknownWords(name)` returns the words the glossary does not know, in order. They share one matching step, so I put that in a private helper, `matchAt`. It returns how many parts, starting at a position, form the longest phrase that is a key in the map, or 0 if even the single word is unknown.

To keep that search bounded, the glossary has to know how long its longest phrase is. I add an int field, `longestPhrase`. `prepareUtilityMaps` resets it to 1 and raises it to the part count of each entry name, split on whitespace. `clearGlossary` resets it to 1 as well, so a cleared glossary does not keep a stale bound. The existing `put` into `abbreviationByWord` stays exactly as it is: the keys are still `w[0].toUpperCase()`. That means `getAbbreviation` returns for every input what it returns now, which matters because the naming-standard code probably relies on it after calling `prepareUtilityMaps`.

I considered normalising the keys instead, for example collapsing underscores and repeated spaces when building the map. That would quietly change `getAbbreviation` for some inputs. Instead, the new methods build their lookup phrases the same way a glossary phrase is normally written: the parts joined by one space. The private `phrase` helper does that joining and the lookup upper-cases it, so matching stays case-insensitive like the existing lookup. The one edge this leaves is a glossary entry written with underscores, such as "Purchase_Order". It still works through `getAbbreviation`, but it will not be found as a phrase inside a longer name. That seems the right trade, since glossary phrases are words and not identifiers.

Names are split by `splitName` on runs of whitespace and underscores. Leading and trailing separators are stripped first, because otherwise `split` would yield an empty first part for something like "_ORDER". An empty or separator-only name gives an empty array, so `abbreviate` returns "" and `getUnknownWords` returns an empty list. Neither method throws on such input.

At each position `abbreviate` takes the longest match, or a length of 1 when nothing matches, and asks `getAbbreviation` for that phrase. If an abbreviation comes back, it is appended. If not, because the word is unknown or the glossary lists it with no abbreviation, the original parts of that stretch are appended unchanged, each joined with the caller's separator. The original spelling and case are kept rather than the glossary's, because the method should only shorten a name and not restyle it. Using `getAbbreviation` here also keeps the rule that an empty abbreviation counts as none in a single place.

`getUnknownWords` uses `containsKey` through `matchAt`, so a word listed with an empty abbreviation counts as known. That is right for a naming check: the word is allowed, it just has no short form. When a phrase matches, all its parts are consumed, so "ORDER" inside "PURCHASE ORDER" is not checked separately.

Here is an example. Take a glossary with Purchase Order→PO, Order→ORD and Number→NO. After `prepareUtilityMaps`, `longestPhrase` is 2. For "purchase_order_number" with separator "_", the parts are purchase, order and number. At position 0, "purchase order" is tried first and found, giving PO. At position 2, "number" gives NO, so the result is "PO_NO". Before this change a caller looking up word by word would get null for "purchase", "ORD" for "order" and "NO" for "number", and would end up with something like "purchase_ORD_NO". For "customer order", `getUnknownWords` returns [customer], and `abbreviate` with "_" gives "customer_ORD".

The new methods depend on `prepareUtilityMaps` having been called, just as `getAbbreviation` already does. I say so in its comment rather than building the map lazily, since callers already follow that order. The class comment also gains a sentence saying entries may be phrases. `getWords`, `isLoaded`, the loading code and `clearGlossary`'s existing behaviour are untouched, so the reports dialog, the report generator and the naming rule keep working as they do now.

A test should pin down several cases. A phrase is preferred over its first word. An unknown word is kept in its original case. An entry with an empty abbreviation is kept but not reported as unknown. Leading and trailing underscores produce no empty parts. After `clearGlossary` followed by `prepareUtilityMaps`, phrase matching still uses the right bound. Finally, the case where `longestPhrase` is greater than the number of remaining parts must not run past the array end, which is why `matchAt` starts at the smaller of the two.

@@ -16,7 +16,9 @@
 
 /**
  * A glossary file: the words a design may use in names, each with its abbreviation. The file
- * is XML whose Word elements give name and abbreviation as child elements or attributes.
+ * is XML whose Word elements give name and abbreviation as child elements or attributes. A
+ * name may be a phrase of several words separated by spaces; whole names are matched against
+ * the longest phrase the glossary knows.
  */
 public class Glossary {
 
@@ -26,6 +28,7 @@
     private final List<String[]> words = new ArrayList<String[]>();
     private final Map<String, String> abbreviationByWord = new HashMap<String, String>();
     private boolean loaded = false;
+    private int longestPhrase = 1;
 
     public Glossary(File file) {
         this.file = file;
@@ -76,13 +79,17 @@
     }
 
     /**
-     * Builds the lookup from words to abbreviations (ignoring case).
+     * Builds the lookup from words to abbreviations (ignoring case). Must be called before
+     * {@link #getAbbreviation(String)}, {@link #abbreviate(String, String)} or
+     * {@link #getUnknownWords(String)} are used.
      */
     public void prepareUtilityMaps() {
         abbreviationByWord.clear();
+        longestPhrase = 1;
         for (int i = 0; i < words.size(); i++) {
             String[] w = words.get(i);
             abbreviationByWord.put(w[0].toUpperCase(), w[1]);
+            longestPhrase = Math.max(longestPhrase, w[0].split("\\s+").length);
         }
     }
 
@@ -94,9 +101,84 @@
         return a == null || a.length() == 0 ? null : a;
     }
 
+    /**
+     * Abbreviates a name made of words separated by spaces or underscores. At each position the
+     * longest glossary phrase is used; words the glossary does not know, or knows without an
+     * abbreviation, are kept as they are. The parts of the result are joined with the separator.
+     */
+    public String abbreviate(String name, String separator) {
+        String[] parts = splitName(name);
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < parts.length) {
+            int length = Math.max(matchAt(parts, i), 1);
+            String abbreviation = getAbbreviation(phrase(parts, i, length));
+            if (abbreviation != null) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(abbreviation);
+            } else {
+                for (int j = i; j < i + length; j++) {
+                    if (result.length() > 0) {
+                        result.append(separator);
+                    }
+                    result.append(parts[j]);
+                }
+            }
+            i += length;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The words of a name (separated by spaces or underscores) that the glossary does not know,
+     * in the order they occur. Words covered by a glossary phrase count as known.
+     */
+    public List<String> getUnknownWords(String name) {
+        String[] parts = splitName(name);
+        List<String> unknown = new ArrayList<String>();
+        int i = 0;
+        while (i < parts.length) {
+            int length = matchAt(parts, i);
+            if (length == 0) {
+                unknown.add(parts[i]);
+                length = 1;
+            }
+            i += length;
+        }
+        return unknown;
+    }
+
+    private int matchAt(String[] parts, int start) {
+        for (int length = Math.min(longestPhrase, parts.length - start); length > 0; length--) {
+            if (abbreviationByWord.containsKey(phrase(parts, start, length).toUpperCase())) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private static String phrase(String[] parts, int start, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < start + length; i++) {
+            if (i > start) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitName(String name) {
+        String stripped = name.replaceAll("^[\\s_]+|[\\s_]+$", "");
+        return stripped.length() == 0 ? new String[0] : stripped.split("[\\s_]+");
+    }
+
     public void clearGlossary() {
         words.clear();
         abbreviationByWord.clear();
+        longestPhrase = 1;
         loaded = false;
     }
 }
